UsIntroContent writes out the same low-level emission by hand again and again. Each of its three columns repeats the same measure-policy, key-hash, applier, node-creation and node-setter sequence. The three texts repeat one long text call, the eight spacers repeat one adaptive-height call, and the two buttons repeat one remember-a-click group. Any fix to how a column node is set up therefore has to be made in three places, and a slip in one of them breaks the layout without any sign. The screen should be described through shared building blocks instead. It must draw and compose exactly as it does now: same nodes, same group keys, same order of composer calls.

UsIntroContent emits the whole intro layout against the Composer directly. It opens an outer column, then a nested description column, then a buttons column. Each column is opened by the same run of statements: columnMeasurePolicy with an arrangement, an alignment and a changed value, then the composite key hash, the current composition local map, the materialized modifier, the applier check, startReusableNode, createNode or useNode depending on getInserting, and five Updater calls that push policy, locals, key hash, node.a() and modifier into the node. The outer copy is commented. The two inner copies are the same code without the comments, using different local names and sharing the `node` companion declared in the outer one.

The same pattern shows up at smaller scale elsewhere. Title, description and version are all drawn through one TextKt.j call with eighteen fixed arguments. Only the text, modifier, colour and style differ, and the alignment always comes from `textAlign.a()` wrapped in TextAlign.h. Every spacer is SpaceKt.spaceVertical over getAdaptiveHeight with the same trailing 0.0F, 6, 2 and 0. Both buttons get their click lambda from a replace group that reads rememberedValue, rebuilds when `onEventBits == 32` or the slot is Empty, stores the result and closes the group. The only differences between the two groups are the key, 1774445497 or 1774458073, and whether SignIn or SignUp is sent.

The body is long because of this repetition, not because the screen is complicated, and the copies can drift apart. If someone changes the setter order, or the applier check, in the outer column and not in the other two, the columns behave differently and nothing flags it. The structure of the screen (which column holds what, where the spacers go, which texts carry which tags) is hard to see through the boilerplate.

My plan is to keep the body of UsIntroContent as the description of the screen and move each repeated mechanism into one private static helper. The first helper opens a column from an arrangement, an alignment, a modifier and the policy changed value, and leaves the node open. The second emits an adaptive vertical space from a base height. The third draws a text from text, modifier, colour and style. The fourth remembers the click lambda for one AuthChoice under a given group key. The two per-button lambda targets, onLoginClick and onCreateAccountClick, fold into a single private function that sends whichever choice it is given.

The main constraint is that composition must not change. These helpers are plain static Java methods that receive the composer, so they add no groups of their own. Every composer call they make is one the current lines already make, in the same order. The only group a helper opens is the replace group for a click, and it opens it with the key the call site passes in, so the slot table keeps 1774445497 and 1774458073 exactly where they are. The keys stay at the call sites rather than being derived inside the helper, because deriving them would move the existing remembered slots.

Evaluation order needs care at each call site. For the outer column, scrollModifier and columnModifier are already built before columnMeasurePolicy today, and passing columnModifier as an argument keeps that. In the nested columns, descriptionModifier and buttonsModifier are computed before the policy now, and they still are. Inside the column helper the sequence stays policy, key hash, local map, materialized modifier, factory, then the node calls. For the texts I keep the existing locals (title, titleColor, titleStyle and the rest), so string resources, colours and typography are still read in the same order. Only the alignment lookup moves into the helper, and `TextAlign.Companion.a()` is the same call as the old `textAlign.a()`. In the click groups, `onEventBits` is plain arithmetic on dirty, so computing it as a boolean before the group opens changes nothing.

I considered a less invasive route: keep the outer column as it is and extract only the two inner columns. That would leave one fully written copy next to a helper doing the same thing, which is the drift I am trying to remove. I also considered one larger helper that emits a whole column with its children through a lambda. That would need a children callback, and the content has no such abstraction today. A column opened by the helper and closed by an explicit endNode keeps the two endNode calls at the end visibly balanced against the nodes they close, so I leave those calls and their comments as they are.

The spacer helper passes its base height into getAdaptiveHeight with the same 0.0F, 6 and 2 the literal calls use. The values at the call sites stay 32, 36, 36, 24, 32, 16, 20 and 22, which the column comment lists. That comment now names the helper rather than getAdaptiveHeight, so it stays accurate. The comments on key hash capture, the applier check, node reuse and setter order move into the column helper with the code they describe. The comment about extracting onEvent's slot stays at the call site, next to the boolean it now explains.

Two locals become dead and go away. `node` was declared in the outer column block and only used by the three node setups, which now live in the helper. `textAlign` was only used to compute the three alignments. `alignment`, `arrangement`, `theme`, `themeStable`, `horizontalPadding` and `columnScope` remain in use or stay as they are. All imports are still needed, because the helpers use the same classes the inline code used.

Here is the click behaviour with a concrete value. If UsIntroScreen passes a callback that the composer sees as a new instance, dirty gets 32 in the onEvent slot. With state unchanged that is 2 | 32 = 34. Today `34 & 0x70` is 32, so `loginChanged` is 1 and the group rebuilds a lambda that calls onLoginClick with the new onEvent. After the change, `(34 & 0x70) == 32` is true, rememberChoiceClick rebuilds inside group 1774445497, and the lambda calls the shared send function with the new onEvent and AuthChoice.SignIn.INSTANCE. With dirty 18, `18 & 0x70` is 16. Both versions then keep the remembered lambda unless the slot is Empty, which only happens on the first composition of the group.

For a column, take the description. Today it emits a node whose policy comes from `arrangement.getTop()`, descriptionAlignment and 48, with the padded descriptionModifier materialized and set last. After the change, the helper receives exactly those three values and 48, and produces the same policy, key hash, locals and materialized modifier in the same order through the same Updater calls. The node stays open until the existing endNode after the description text, so the following spacer and the buttons column are still children of the outer column.

Edge cases stay as they are. The applier check still runs before each startReusableNode. The inserting branch still creates from `node.getConstructor()`, and the loading dialog is still emitted after both endNode calls. UsIntroScreen is untouched, so callers that pass a null view model with defaults 2 and an action bundle get the same resolution and the same content. The restart lambda of UsIntroContent still captures state, onEvent and changed.

A test should pin down what must not change. A compose UI test should find the heading, description, login, create_account and version tags, and check that the version text is the app_version label, a space and state.getVersion(). It should check that tapping login sends SignIn and tapping create_account sends SignUp. It should then recompose with a different onEvent instance and check that the next tap reaches the new callback, not the old one. A second test should recompose with an equal state and the same callback and confirm the content skips, which shows that the helpers introduce no new groups or changed flags.

@@ -126,165 +126,76 @@
             float horizontalPadding = 16;
             Modifier columnModifier = PaddingKt.p(scrollModifier, Dp.q(horizontalPadding), 0.0F, 2, null);
             // The outer column centers its children vertically through arrangement.getCenter().
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 54);
-            // Key hash, current composition locals and materialized modifier are captured before
-            // the node is started, then written to it through the node setters below.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            // Nodes can only be emitted through an applier, so a missing one is reported before
-            // startReusableNode.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition the node is created from the companion constructor; on
-            // recomposition the existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.b(restartComposer);
-            // Each Updater call pairs a value with a ComposeUiNode setter, so the node receives
-            // measure policy, composition locals, key hash and modifier in this order.
-            Updater.f(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.f(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.c(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            Updater.d(columnUpdater, node.a());
-            Updater.f(columnUpdater, columnMaterialized, node.getSetModifier());
+            startColumn(verticalArrangement, horizontalAlignment, columnModifier, restartComposer, 54);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Vertical spacing in the column comes from getAdaptiveHeight with base values 32, 36,
-            // 36, 24, 32, 16, 20 and 22 from top to bottom.
-            SpaceKt.spaceVertical(ComposeDimensionKt.getAdaptiveHeight(32, 0.0F, restartComposer, 6, 2), restartComposer, 0);
+            // Vertical spacing in the column comes from adaptiveSpace with base values 32, 36, 36,
+            // 24, 32, 16, 20 and 22 from top to bottom.
+            adaptiveSpace(32, restartComposer);
             LogoKt.Logo(null, LogoState.IntroState.INSTANCE, null, restartComposer, LogoState.IntroState.$stable << 3, 5);
-            SpaceKt.spaceVertical(ComposeDimensionKt.getAdaptiveHeight(36, 0.0F, restartComposer, 6, 2), restartComposer, 0);
+            adaptiveSpace(36, restartComposer);
             Painter painter = PainterResources_androidKt.painterResource(Drawables.img_intro, restartComposer, 0);
             ContentScale contentScale = ContentScale.Companion.getFit();
             // The intro image uses the adaptive 224 height with ContentScale.Fit and a null
             // content description.
             ImageKt.Image(painter, null, SizeKt.i(modifierCompanion, ComposeDimensionKt.getAdaptiveHeight(224, 0.0F, restartComposer, 6, 2)),
                     null, contentScale, 0.0F, null, restartComposer, 8 | 0x6030, 104);
-            SpaceKt.spaceVertical(ComposeDimensionKt.getAdaptiveHeight(36, 0.0F, restartComposer, 6, 2), restartComposer, 0);
+            adaptiveSpace(36, restartComposer);
             String title = StringResources_androidKt.stringResource(Strings.us_welcome_to_the_app, restartComposer, 0);
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             long titleColor = theme.getColors(restartComposer, themeStable).getTextPrimary();
             TextStyle titleStyle = theme.getTypography(restartComposer, themeStable).getHeadline();
-            TextAlign.TextAlignCompanion textAlign = TextAlign.Companion;
-            int titleAlign = textAlign.a();
             // The title carries the heading test tag and the theme's headline style and primary
             // text colour.
-            TextKt.j(title, SizeKt.h(TestTagModifiers.headingTag(modifierCompanion, null, 1, null), 0.0F, 1, null), titleColor, null,
-                    0L, null, null, null, 0L, null, TextAlign.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, restartComposer,
-                    0, 0, 130040);
-            SpaceKt.spaceVertical(ComposeDimensionKt.getAdaptiveHeight(24, 0.0F, restartComposer, 6, 2), restartComposer, 0);
+            styledText(title, SizeKt.h(TestTagModifiers.headingTag(modifierCompanion, null, 1, null), 0.0F, 1, null), titleColor,
+                    titleStyle, restartComposer);
+            adaptiveSpace(24, restartComposer);
             Alignment.Horizontal descriptionAlignment = alignment.g();
             Modifier descriptionModifier = PaddingKt.p(modifierCompanion, Dp.q(horizontalPadding), 0.0F, 2, null);
             // Nested column for the description text; it is closed by the endNode right after the
             // description, before the buttons column starts.
-            MeasurePolicy descriptionPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), descriptionAlignment, restartComposer, 48);
-            int descriptionKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap descriptionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier descriptionMaterialized = ComposedModifierKt.materializeModifier(restartComposer, descriptionModifier);
-            Function0<ComposeUiNode> descriptionFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(descriptionFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer descriptionUpdater = Updater.b(restartComposer);
-            Updater.f(descriptionUpdater, descriptionPolicy, node.getSetMeasurePolicy());
-            Updater.f(descriptionUpdater, descriptionLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.c(descriptionUpdater, descriptionKeyHash, node.getSetCompositeKeyHash());
-            Updater.d(descriptionUpdater, node.a());
-            Updater.f(descriptionUpdater, descriptionMaterialized, node.getSetModifier());
+            startColumn(arrangement.getTop(), descriptionAlignment, descriptionModifier, restartComposer, 48);
             String description = StringResources_androidKt.stringResource(Strings.us_welcome_description, restartComposer, 0);
             long descriptionColor = theme.getColors(restartComposer, themeStable).getTextPrimary();
             TextStyle descriptionStyle = theme.getTypography(restartComposer, themeStable).getBody();
-            int descriptionAlign = textAlign.a();
-            TextKt.j(description, SizeKt.h(TestTagModifiers.descriptionTag(modifierCompanion, null, 1, null), 0.0F, 1, null),
-                    descriptionColor, null, 0L, null, null, null, 0L, null, TextAlign.h(descriptionAlign), 0L, 0, false, 0, 0, null,
-                    descriptionStyle, restartComposer, 0, 0, 130040);
+            styledText(description, SizeKt.h(TestTagModifiers.descriptionTag(modifierCompanion, null, 1, null), 0.0F, 1, null),
+                    descriptionColor, descriptionStyle, restartComposer);
             // Closes the description column; the following spacer and the buttons column are
             // children of the outer column again.
             restartComposer.endNode();
-            SpaceKt.spaceVertical(ComposeDimensionKt.getAdaptiveHeight(32, 0.0F, restartComposer, 6, 2), restartComposer, 0);
+            adaptiveSpace(32, restartComposer);
             Alignment.Horizontal buttonsAlignment = alignment.g();
             Modifier buttonsModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
-            MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), buttonsAlignment, restartComposer, 48);
-            int buttonsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap buttonsLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(restartComposer, buttonsModifier);
-            Function0<ComposeUiNode> buttonsFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(buttonsFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer buttonsUpdater = Updater.b(restartComposer);
-            Updater.f(buttonsUpdater, buttonsPolicy, node.getSetMeasurePolicy());
-            Updater.f(buttonsUpdater, buttonsLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.c(buttonsUpdater, buttonsKeyHash, node.getSetCompositeKeyHash());
-            Updater.d(buttonsUpdater, node.a());
-            Updater.f(buttonsUpdater, buttonsMaterialized, node.getSetModifier());
+            startColumn(arrangement.getTop(), buttonsAlignment, buttonsModifier, restartComposer, 48);
             // The login and create-account buttons carry the test tags login and create_account.
             Modifier loginModifier = TestTagModifiers.testTag(modifierCompanion, "login");
-            restartComposer.startReplaceGroup(1774445497);
             // Extracts onEvent's slot from dirty; 32 means a different callback, so both
             // remembered click lambdas are rebuilt and capture the new onEvent instead of the old
             // one.
-            int onEventBits = dirty & 0x70;
-            int loginChanged = onEventBits == 32 ? 1 : 0;
-            Object loginClick = restartComposer.rememberedValue();
-            // Empty marks the first composition of this group, when nothing has been remembered
-            // yet.
-            if (loginChanged != 0 || loginClick == Composer.Companion.getEmpty()) {
-                loginClick = (Function0<Unit>) () -> onLoginClick(onEvent);
-                restartComposer.updateRememberedValue(loginClick);
-            }
-            Function0 onLogin = (Function0) loginClick;
-            restartComposer.endReplaceGroup();
+            boolean onEventChanged = (dirty & 0x70) == 32;
+            Function0<Unit> onLogin = rememberChoiceClick(1774445497, AuthChoice.SignIn.INSTANCE, onEvent, onEventChanged,
+                    restartComposer);
             UsLoginCustomViewKt.UsLoginButton(loginModifier, false, 0.0F, onLogin, restartComposer, 48, 4);
-            SpaceKt.spaceVertical(ComposeDimensionKt.getAdaptiveHeight(16, 0.0F, restartComposer, 6, 2), restartComposer, 0);
+            adaptiveSpace(16, restartComposer);
             Modifier createAccountModifier = SizeKt.h(TestTagModifiers.testTag(modifierCompanion, "create_account"), 0.0F, 1, null);
             // The create-account button's height comes from the buttons_height dimension resource
             // rather than an adaptive value.
             float buttonHeight = PrimitiveResources_androidKt.dimensionResource(Dimens.buttons_height, restartComposer, 0);
-            restartComposer.startReplaceGroup(1774458073);
-            int createAccountChanged = onEventBits == 32 ? 1 : 0;
-            Object createAccountClick = restartComposer.rememberedValue();
-            if (createAccountChanged != 0 || createAccountClick == Composer.Companion.getEmpty()) {
-                createAccountClick = (Function0<Unit>) () -> onCreateAccountClick(onEvent);
-                restartComposer.updateRememberedValue(createAccountClick);
-            }
-            Function0 onCreateAccount = (Function0) createAccountClick;
-            restartComposer.endReplaceGroup();
+            Function0<Unit> onCreateAccount = rememberChoiceClick(1774458073, AuthChoice.SignUp.INSTANCE, onEvent, onEventChanged,
+                    restartComposer);
             OutlinedButtonTransparentKt.OutlinedButtonTransparent(createAccountModifier, buttonHeight, onCreateAccount,
                     StringResources_androidKt.stringResource(Strings.us_create_account, restartComposer, 0), null, null, false, false,
                     false, 0L, restartComposer, 0, 1008);
-            SpaceKt.spaceVertical(ComposeDimensionKt.getAdaptiveHeight(20, 0.0F, restartComposer, 6, 2), restartComposer, 0);
+            adaptiveSpace(20, restartComposer);
             Modifier versionModifier = SizeKt.h(TestTagModifiers.textTag(modifierCompanion, "version"), 0.0F, 1, null);
             // Version line is the app_version label, a space, then state.getVersion(), drawn in
             // the secondary text colour and caption style.
             String versionText = StringResources_androidKt.stringResource(StringResIds.app_version, restartComposer, 0) + " "
                     + state.getVersion();
             long versionColor = theme.getColors(restartComposer, themeStable).getTextSecondary();
-            int versionAlign = textAlign.a();
             TextStyle versionStyle = theme.getTypography(restartComposer, themeStable).getCaption();
-            TextKt.j(versionText, versionModifier, versionColor, null, 0L, null, null, null, 0L, null, TextAlign.h(versionAlign), 0L,
-                    0, false, 0, 0, null, versionStyle, restartComposer, 0, 0, 130040);
-            SpaceKt.spaceVertical(ComposeDimensionKt.getAdaptiveHeight(22, 0.0F, restartComposer, 6, 2), restartComposer, 0);
+            styledText(versionText, versionModifier, versionColor, versionStyle, restartComposer);
+            adaptiveSpace(22, restartComposer);
             // These two endNode calls close the buttons column and then the outer column,
             // balancing the two startReusableNode calls still open.
             restartComposer.endNode();
@@ -307,18 +218,84 @@
     }
 
     /**
-     * Sends SignIn through the onEvent captured by the remembered login lambda.
-     */
-    private static final Unit onLoginClick(Function1 onEvent) {
-        onEvent.invoke(AuthChoice.SignIn.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Sends SignUp through the onEvent captured by the remembered create-account lambda.
-     */
-    private static final Unit onCreateAccountClick(Function1 onEvent) {
-        onEvent.invoke(AuthChoice.SignUp.INSTANCE);
+     * Emits a column layout node with the given arrangement, alignment and modifier and leaves it
+     * open, so the children emitted next belong to it; the caller closes it with endNode.
+     * policyChanged is handed to columnMeasurePolicy as its changed value.
+     */
+    private static final void startColumn(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            Modifier modifier, Composer composer, int policyChanged) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, policyChanged);
+        // Key hash, current composition locals and materialized modifier are captured before
+        // the node is started, then written to it through the node setters below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // Nodes can only be emitted through an applier, so a missing one is reported before
+        // startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the companion constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.b(composer);
+        // Each Updater call pairs a value with a ComposeUiNode setter, so the node receives
+        // measure policy, composition locals, key hash and modifier in this order.
+        Updater.f(updater, policy, node.getSetMeasurePolicy());
+        Updater.f(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.c(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.d(updater, node.a());
+        Updater.f(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Emits a vertical space whose height is getAdaptiveHeight of baseHeight.
+     */
+    private static final void adaptiveSpace(int baseHeight, Composer composer) {
+        SpaceKt.spaceVertical(ComposeDimensionKt.getAdaptiveHeight(baseHeight, 0.0F, composer, 6, 2), composer, 0);
+    }
+
+    /**
+     * Draws text with the given modifier, colour and style and the alignment shared by all texts
+     * of the intro screen; every other text parameter keeps its default.
+     */
+    private static final void styledText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        TextKt.j(text, modifier, color, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 130040);
+    }
+
+    /**
+     * Remembers, inside a replace group with the given key, a click lambda that sends choice
+     * through onEvent. The lambda is rebuilt when onEventChanged is true, so it captures the new
+     * onEvent instead of the old one.
+     */
+    private static final Function0<Unit> rememberChoiceClick(int groupKey, AuthChoice choice,
+            Function1<? super AuthChoice, Unit> onEvent, boolean onEventChanged, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object click = composer.rememberedValue();
+        // Empty marks the first composition of this group, when nothing has been remembered
+        // yet.
+        if (onEventChanged || click == Composer.Companion.getEmpty()) {
+            click = (Function0<Unit>) () -> onChoiceClick(onEvent, choice);
+            composer.updateRememberedValue(click);
+        }
+        Function0<Unit> onClick = (Function0<Unit>) click;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Sends choice through the onEvent captured by a remembered click lambda.
+     */
+    private static final Unit onChoiceClick(Function1<? super AuthChoice, Unit> onEvent, AuthChoice choice) {
+        onEvent.invoke(choice);
         return Unit.INSTANCE;
     }
 
